Loading more messages on the all-comments screen never knows when it has reached the end. After the last comment has arrived, each further pull-up or tap on "more" still asks the server for a further page. The footer closes with nothing new and no word to the user, and the page counter keeps creeping past the end. The screen should notice when the last page has come in. It should then stop asking for further pages and briefly tell the user there are no more messages. A refresh or a newly posted comment should make loading possible again.

Paging in this screen is driven by mPage. Both onLoad and the "more" view bump mPage and then call initData in load mode (loadOrrefresh of 1). On a successful reply initData parses the page with fastjson and appends it, unless every entry is already in the list, in which case it restarts the list from that page. Only a failed request steps mPage back. A successful reply that happens to be empty is treated like any other page, so mPage stays advanced. Nothing in the class records that the server has run out of comments.

Take an activity with 23 comments and the page size of 10. Refresh fills 10, page 2 brings the list to 20 and page 3 to 23. The next pull-up today asks for page 4, gets an empty array, adds nothing and closes the footer silently. mPage is now 4, and the following pull-up asks for page 5, and so on. If the activity has exactly 20 comments, page 3 is already empty and the counter drifts from there. The user gets no sign that the list is complete and keeps triggering pointless requests.

What I want is a single flag on the activity saying the last page has been seen. Initially false, it is recomputed whenever a page arrives. A load that returns fewer entries than mPageSize sets it. Every caller passes mPageSize as pageSize, so comparing against the field avoids touching the signature. A load that returns nothing sets it too, and also steps mPage back, so the counter keeps naming the last page that really held comments instead of an empty one. That empty case is also the moment to tell the user with ToastUtil, the same helper the send button already uses for its own message. A refresh sets the flag from the size of page 1. Refresh covers pull-to-refresh, onResume, a posted comment and a deletion, since all of them go through initData in refresh mode, so any of them makes loading possible again.

The two entry points then consult the flag before doing anything. onLoad is called by RefreshLayout, which has probably already shown its footer. So when the flag is set, onLoad closes the footer with setLoading(false), shows the same toast and returns without touching mPage. The "more" view turns the footer on itself inside the posted Runnable, so there the check comes first and it simply toasts and returns before setLoading(true) and the increment. Neither path now sends a request once the end is known.

I considered leaving the flag out and only stepping mPage back on an empty page. That would stop the drift, but the app would still send one useless request per gesture with no feedback. It would also miss the cheaper signal that a short page is already the last one. I also considered hiding the "more" view, but its layout and state are not managed here, and a toast keeps the change inside this screen's own paging logic.

The duplicate-page branch is kept as it is. An empty reply can never reach it, because it requires a non-empty mList. A short page that repeats what is already shown still restarts the list and now also marks the end, which is right, since a short page is the last one either way. A failed load still steps back and leaves the flag alone, so the user can retry. A failed refresh also leaves the flag as it was, and the list it describes is unchanged too.

With the new lines, the 23-comment example ends with page 3 holding 3 entries. The flag is set and mPage stays 3. The next pull-up closes the footer, shows "没有更多留言了" and sends nothing. With 20 comments, page 3 comes back empty, mPage returns to 2, the flag is set and the toast appears once for that reply and again on any later attempt. Posting a comment refreshes page 1. If that page is full, the flag clears and loading resumes from page 2.

A Robolectric test should pin down several cases. A short page sets the end state so that a following onLoad leaves mPage unchanged and issues no request. An empty load page restores mPage to its previous value. A full refresh page clears the state again. The load-failure path should still decrement mPage as before.

@@ -71,6 +71,11 @@
      * own.
      */
     private boolean isAuthor = false;
+    /**
+     * True once a page has come back shorter than mPageSize (or empty), so the list is complete.
+     * Loads are then refused until a refresh fetches page 1 again and recomputes it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,15 @@
                     // The reply body is parsed with fastjson as an array of comment entities.
                     List<CompanyDetailsBean.CommentsEntity> mList = JSONArray.parseArray(json, CompanyDetailsBean.CommentsEntity.class);
                     if (loadOrrefresh == 1) {
+                        if (mList.size() == 0) {
+                            // Nothing past the last page: step back so mPage names the last page
+                            // that held comments, and tell the user the list is complete.
+                            mPage--;
+                            mNoMore = true;
+                            ToastUtil.showTextToast(AllMessagesActivity.this, "没有更多留言了");
+                        } else if (mList.size() < mPageSize) {
+                            mNoMore = true;
+                        }
                         // A non-empty page whose entries are all already in the list, by
                         // CommentsEntity equality, restarts the list from that page instead of
                         // repeating them. For example, 10 shown items and a reply holding those
@@ -183,6 +197,8 @@
                     } else if (loadOrrefresh == 0) {
                         arrayList.clear();
                         arrayList.addAll(mList);
+                        // A short first page already holds every comment.
+                        mNoMore = mList.size() < mPageSize;
                     }
                     lvAllMessagesAdapter.notifyDataSetChanged();
                     if (loadOrrefresh == 1) {
@@ -239,9 +255,13 @@
                 swipe_container.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNoMore) {
+                            ToastUtil.showTextToast(AllMessagesActivity.this, "没有更多留言了");
+                            return;
+                        }
                         swipe_container.setLoading(true);
                         // The page advances before the request; initData steps it back if the
-                        // request fails.
+                        // request fails or the page comes back empty.
                         mPage++;
                         initData(swipe_container, mPage, mPageSize, 1);
                     }
@@ -283,8 +303,15 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived nothing more is asked for until a refresh starts over
+        // from page 1; the footer is closed and the user is told.
+        if (mNoMore) {
+            swipe_container.setLoading(false);
+            ToastUtil.showTextToast(this, "没有更多留言了");
+            return;
+        }
         // Same step as the "more" view: the page moves forward first, and initData moves it back
-        // if that load fails.
+        // if that load fails or comes back empty.
         mPage++;
         initData(swipe_container, mPage, mPageSize, 1);
     }
